The clip list used for choosing a head image shows only one time per clip, and that time is the trimmed length already divided by the clip's speed. A ten-second clip at normal speed and a twenty-second clip played twice as fast therefore look the same, and nothing in the row says that one of them is sped up. Show the speed next to the duration, less prominently than the time, whenever a clip does not play at normal speed. Clips at normal speed must look exactly as they do today, and the duration itself must not change.

The holder fills mTvDuration with a single value: trimOut minus trimIn, divided by info.speed, plus 0.5 and truncated, then passed through TimeFormatUtil.formatDuration. That is the played length, which is a reasonable thing to show. The trouble is that speed goes into the division and then disappears. The text gives no hint that the time has been scaled, although info.speed is at hand in the same statement.

Two inputs make this concrete. With trimIn 0, trimOut 10000 and speed 1, the expression is 10000.5, so 10000 is formatted. With trimIn 0, trimOut 20000 and speed 2, it is again 10000.5, so 10000 is formatted again and both rows carry the same text. After the change the first row keeps exactly that text, while the second shows the same duration followed by a space and "2x". The example in the existing comment, trimOut 1001 at speed 2, still formats 501 and then gains the same "2x". The calculation stays as it is, so that comment remains true.

I considered showing the unscaled trimmed length instead, or both lengths. Replacing the value would change what every sped-up or slowed-down row reports today, and two times side by side would need explaining. A short speed label explains the existing number without altering it. A separate TextView for the label would need a new view in the layout resource, whereas a suffix in the existing TextView keeps the work inside this adapter. To keep the time dominant, I put the suffix in a RelativeSizeSpan at 0.8 of the text size. The span covers only the label at the end, so the duration keeps its full size.

The label needs a tidy number. Printing the floating-point value directly would give "2.0", and a value such as 1.1 could show stray digits once it is widened to a Double. A DecimalFormat with the pattern "0.##" gives "2", "0.5" and "1.25". I fix its symbols to Locale.US so that the label does not switch to a decimal comma or other digits on some devices. One formatter in the holder's companion object is enough, because DecimalFormat is not thread-safe but binding happens on the main thread.

Whether to show a label is best decided on the rounded text rather than on the raw number. A speed of 1.001 formats as "1", and a "1x" label would tell the user nothing, so anything that rounds to "1" counts as normal speed. A speed of zero or below is not a meaningful playback rate, so it gets no label either. The duration for such a value goes through the same expression as today, since inventing a fallback length is a separate decision. Recycled rows need no special care: every bind assigns the whole text, so a label from a previous clip cannot linger on a normal-speed one.

Outside the binding code, only the header comment needs attention. It says the layout also shows each clip's duration, and it should now mention the speed as well. The class keeps its constructor without arguments, so ChangeHeadView, which creates the adapter as ChangeHeadListAdapter(), is unaffected. What still has to be checked on a device is whether the duration view is wide enough for the longer text, for instance with "1.25x". The smaller span helps, but the width is set in the layout.

A test should bind a holder and read the text of the duration view. Speed 1 should give just the formatted duration, speed 2 the duration plus " 2x", and speed 0.5 the duration plus " 0.5x". It should also pin down that 1.001 and 0 produce no label, and that the RelativeSizeSpan starts after the space and ends with the text. Finally, binding the same holder first at speed 2 and then at speed 1 should leave no suffix behind.

@@ -1,11 +1,15 @@
 /*
  * Reuses the thumbnail loading and selection of ChangeHeadAdapter with a layout that also shows
- * each clip's duration. Here the thumbnail itself is the click target. Its tag holds the row
+ * each clip's duration, followed by its speed if the clip does not play at normal speed.
+ * Here the thumbnail itself is the click target. Its tag holds the row
  * position, and a click on it selects that row and reports it to the callback. Rows are not given
  * a selected state on bind.
  */
 package com.duowan.live.anchor.uploadvideo.changehead.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +17,9 @@
 import com.duowan.live.anchor.uploadvideo.sdk.utils.TimeFormatUtil
 import com.duowan.live.anchor.videoedit.impl.R
 import com.duowan.live.common.adapter.ItemViewHolder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChangeHeadListAdapter :  ChangeHeadAdapter() {
     override fun getLayoutResource(viewType: Int): Int {
@@ -57,8 +64,37 @@
                 // The trimmed length is divided by speed and rounded to the nearest whole unit by
                 // adding 0.5 before truncating. For example, trimIn 0, trimOut 1001 and speed 2
                 // give 500.5 + 0.5, so 501 is formatted.
-                mTvDuration?.text = TimeFormatUtil.formatDuration(((info.trimOut - info.trimIn) / info.speed + 0.5f).toLong())
+                val duration = TimeFormatUtil.formatDuration(((info.trimOut - info.trimIn) / info.speed + 0.5f).toLong())
+                val speedLabel = formatSpeed(info.speed.toDouble())
+                mTvDuration?.text = if (speedLabel == null) {
+                    duration
+                } else {
+                    shrinkEnd("$duration $speedLabel", speedLabel.length)
+                }
             }
+        }
+
+        // Returns a label such as "2x" or "0.5x", or null if there is no speed worth showing:
+        // the clip plays at normal speed after rounding, or the value is not a playback rate.
+        private fun formatSpeed(speed: Double): String? {
+            val speedText = SPEED_FORMAT.format(speed)
+            if (speed <= 0.0 || speedText == NORMAL_SPEED_TEXT) {
+                return null
+            }
+            return speedText + "x"
+        }
+
+        // Draws the last count characters smaller, so that the duration stays dominant.
+        private fun shrinkEnd(text: String, count: Int): CharSequence {
+            val result = SpannableString(text)
+            result.setSpan(RelativeSizeSpan(SPEED_TEXT_SCALE), text.length - count, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        private companion object {
+            const val NORMAL_SPEED_TEXT = "1"
+            const val SPEED_TEXT_SCALE = 0.8f
+            val SPEED_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
         }
     }
 
